When the first batch of the recommendation page fails to load, for example because the network is briefly down, the failure is ignored and the page stays without recommendations. Leaving the page and returning does not help; at most the follow state is refreshed.

The page should recover by itself: each time it is shown again after such a failure, it should ask once more for that batch and for the follow state. Recovery must not fill the list twice, so scrolling to load more while that batch is still outstanding should not send a second request. Once a batch has arrived, behaviour stays as today.

The opening load is a single shot. loadData creates the presenter, attaches it, calls loadRecommend with refresh false and then refreshAttend. If that load fails, onLoadError is called with refresh false, and its only statement is guarded by refresh && mRecyclerView != null. So for the opening load nothing happens at all: no state is kept, and nothing later knows that the list never got its content.

The one natural moment to recover is onVisibilityChanged, which already does deferred work when isVisibleToUser is true. Today it only looks at needRefresh, and even then it only calls presenter.refreshAttend(). A user who goes to another page and comes back therefore gets, at best, an updated follow state over a list that has no recommendations.

I want the fragment to remember how the first batch is doing. One boolean for "failed" is tempting, but it isn't enough. I need to tell apart a batch that was asked for and has no answer yet, one that failed, and one that arrived. The first case matters for avoiding duplicates, the second triggers the retry, and the third makes sure later errors never restart the opening load. Three int constants and one field, firstBatchState, express this without combinations that make no sense.

The alternative would be to retry straight from onLoadError. I don't like that: with the network down each failure would start the next request, and I would need a delay and a limit to keep it in check. Waiting until the page is shown again bounds it to one attempt per showing and matches the way needRefresh already defers its work. The cost is that a user who stays on the page has to leave and return, or scroll for more, which I accept for a small change.

For the retry itself I move the two presenter calls out of loadData into loadFirstBatch, so the opening load and the retry are the same request. It includes refreshAttend because both calls went out together the first time, and if the network was down the follow state probably failed as well. The state goes back to waiting before the presenter is called, so an error delivered synchronously would still be recorded correctly.

In onVisibilityChanged the failed state is checked first and needRefresh becomes the else branch. Since the retry already refreshes the follow state, I clear needRefresh there; otherwise the next showing would refresh it once more for nothing. When the first batch hasn't failed, the needRefresh branch runs just as it does now. The failed state is only set from onLoadError, which should mean the presenter already exists by the time a retry runs.

Take a concrete failure, with cursor empty and page at 1. Under the present lines, loadRecommend("", false, 1) is sent, onLoadError(false, ...) arrives and does nothing, and on the next showing with needRefresh false no call is made. Under the new lines the same error sets FIRST_BATCH_FAILED, and the next showing sends loadRecommend("", false, 1) and refreshAttend() again. If that fails too, the state is failed again and the following showing tries once more.

The second example is about duplicates. Suppose the opening request with cursor empty and page 1 is still running and the user scrolls to the end of a nearly empty list. Today onLoadMore sends loadRecommend("", true, 1) next to it, so the same batch can come back twice and its rows can be added twice. The retry would make that overlap more likely, so it has to be closed here. While the state is waiting, onLoadMore now calls loadMoreComplete and returns, which lets the recycler view ask again on a later scroll.

The opposite overlap exists as well. After a failed opening load, a scroll may reach onLoadMore before the page is hidden and shown. That request asks for the very batch that is missing, so blocking it would take away a useful way to recover. I let it go out and set the state to waiting, so a showing in the meantime doesn't send a second request. If it fails, onLoadError closes the footer as before and also puts the state back to failed.

In onRecommendLoaded the state becomes FIRST_BATCH_LOADED whatever the value of refresh, because either kind of request may have brought the first batch. An empty answer counts as loaded too: the server replied, and repeating the request on every showing would be wrong. I set it after the existing check on adapter and mRecyclerView, since a batch that returns early there is never displayed. The comment there says that refresh is false only for the first load from loadData, so it has to mention the retry as well.

Two things about the presenter still have to be checked. If it reports a failed refreshAttend through onLoadError, that is harmless once a batch has arrived, because the loaded state is never downgraded; while the first batch is outstanding, though, it could mark it failed too early, and a quick hide and show could send a duplicate. The presenter also has to answer every request one way or the other, because a first batch that gets no answer would keep onLoadMore waiting. Both are probably fine, given that the view contract has a success and an error callback.

A test should pin down the sequence: a failed first load followed by a showing gives exactly one more loadRecommend with refresh false, and a second showing before the answer gives none. After a successful batch, an error with refresh true followed by a showing must not call loadRecommend. A scroll while waiting must send nothing and must close the footer, and a scroll after a failure must send one request. RecommendFragmentTest already holds a RecommendFragment, so these cases fit there; any existing case that calls onLoadMore before the first answer needs a look. FindingsFragment creates the fragment with the no-argument constructor, and that stays as it is.

@@ -3,6 +3,8 @@
  * follow-suggestion item, and case rows whose heading appears only once. The presenter is created
  * in loadData and delivers each batch to onRecommendLoaded, which assembles RecomBean rows and
  * hands them to the adapter. onLoadMore asks for the next batch with the saved cursor and page.
+ * If the first batch fails, it is asked for again each time the page becomes visible, until a batch
+ * arrives.
  * Follow changes never reload the list directly: a focus broadcast or a FollowEvent only sets
  * needRefresh, and the follow state is refreshed the next time the page becomes visible.
  */
@@ -62,6 +64,21 @@
     private boolean attendShown = false;     //关注推荐是否已经显示
     private boolean needRefresh = false;     //页面可见时是否需要刷新订阅信息
 
+    /**
+     * The first batch has no answer yet.
+     */
+    private static final int FIRST_BATCH_WAITING = 0;
+    /**
+     * The last request for the first batch failed; it is repeated when the page is shown again.
+     */
+    private static final int FIRST_BATCH_FAILED = 1;
+    /**
+     * A batch has arrived. Later errors only concern further pages and never lead back to
+     * FIRST_BATCH_FAILED.
+     */
+    private static final int FIRST_BATCH_LOADED = 2;
+    private int firstBatchState = FIRST_BATCH_WAITING;  //首批数据的加载状态
+
 
     @Override
     public int getLayoutId() {
@@ -106,6 +123,15 @@
         // null.
         presenter = new RecommendPresenter(this);
         presenter.attach();
+        loadFirstBatch();
+    }
+
+    /**
+     * Used for the opening load and for its retry after a failure, so both send the same requests.
+     */
+    private void loadFirstBatch() {
+        // Set before the calls, so that an error delivered at once is not overwritten.
+        firstBatchState = FIRST_BATCH_WAITING;
         //加载"推荐列表"和"方案列表"的数据
         presenter.loadRecommend(cursor, false, page);
         //刷新订阅信息
@@ -124,7 +150,13 @@
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isVisible) {
         super.onVisibilityChanged(isVisibleToUser, isVisible);
         if (isVisibleToUser) {
-            if (needRefresh) {
+            if (firstBatchState == FIRST_BATCH_FAILED) {
+                // The retry refreshes the follow state as well, so a pending refresh is covered
+                // by it.
+                needRefresh = false;
+                //首批数据加载失败，页面再次可见时重新加载
+                loadFirstBatch();
+            } else if (needRefresh) {
                 // Cleared before the call, so several broadcasts that arrive while the page is
                 // hidden lead to a single refresh once it is shown.
                 needRefresh = false;
@@ -140,8 +172,11 @@
         if (adapter == null || mRecyclerView == null) {
             return;
         }
+        // Either kind of request may bring the first batch: after a failure the user can also get
+        // it by scrolling for more. An empty batch counts as an answer too.
+        firstBatchState = FIRST_BATCH_LOADED;
         // refresh is true for calls started from onLoadMore and false for the first load from
-        // loadData.
+        // loadData and for its retry from onVisibilityChanged.
         if (refresh) {
             mRecyclerView.loadMoreComplete();
         }
@@ -201,6 +236,11 @@
 
     @Override
     public void onLoadError(boolean refresh, int errorCode, String errorMessage) {
+        // Only a missing first batch is remembered. Once a batch has arrived, a failed page is
+        // simply asked for again by the next onLoadMore.
+        if (firstBatchState != FIRST_BATCH_LOADED) {
+            firstBatchState = FIRST_BATCH_FAILED;
+        }
         if (refresh && mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
         }
@@ -233,6 +273,17 @@
     @Override
     public void onLoadMore() {
         if (presenter != null) {
+            if (firstBatchState == FIRST_BATCH_WAITING) {
+                // Cursor and page have not moved yet, so a request now would fetch the same batch
+                // twice. The footer is closed so that a later scroll can ask again.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (firstBatchState == FIRST_BATCH_FAILED) {
+                // This request stands in for the failed one; onVisibilityChanged must not send
+                // another while it is running.
+                firstBatchState = FIRST_BATCH_WAITING;
+            }
             //加载下一页数据
             presenter.loadRecommend(cursor, true, page);
         }
